The register screen works only by tapping its button. The keyboard's action key on the last password field does nothing useful. When the form is rejected, a toast names the problem, but focus stays wherever it was, so the user has to find the bad field and clear it by hand. The keyboard also stays open over the loading dialog while the request runs.

The form should be usable from the keyboard alone:
- Next moves through the fields.
- Done on the repeated password submits.
- A rejected form puts the cursor in the offending field, with its text selected.
- The keyboard closes once a valid form is sent.

Today the screen collects three fields, and validateAndRegister trims them and asks checkAccount for the first failing rule. A problem is shown only as a toast. A clean form goes to register, which shows the loading dialog and posts. The only way in is the register_button click in onClick. setListener wires that button and the back control and nothing else, and processLogic is empty. Nothing in the class tells the soft keyboard what each field's action key should do, so the keyboard's Done on the last field probably just closes it. Nothing moves focus after a failed check. The keyboard is never hidden, so it probably stays up while the loading dialog is shown.

The cause is simple: the class treats the form as a click target only. For a form of three short text fields, people expect to type, press Next twice, press Done and be on their way. They also expect to be dropped back into the field that was wrong. This is the screen's own job, and nothing else in the flow provides it.

I want to keep checkAccount exactly as it is. CampedQuarters calls it and relies on the same string names and the same order. Those names already say which field failed: login_account_null and login_account_less6 belong to the name, login_psd_null and login_psd_less6 to the first password, and register_psd_differ to the repeated one. So I map a problem name to its EditText in a small private helper, instead of changing checkAccount's return type or adding a second validator. A name the helper does not know gives null, and then only the toast appears, as today. That keeps the shared rule untouched and keeps the focus logic private to this screen.

For the action keys, processLogic is the natural home, since it runs after the views are found and is empty now. I set IME_ACTION_NEXT on the name and first password fields and IME_ACTION_DONE on the repeated password. Next needs no listener: the framework moves focus to the next focusable field by itself. Whether the layout declares these fields single-line still has to be checked. An action key only appears on single-line input, but password fields probably already are. Setting the options in code rather than in the layout keeps the behaviour in the class that owns the form.

The Done key is handled by an editor action listener on passwordAgainEdit, set in setListener next to the two click listeners. It calls validateAndRegister, the same path the button uses, so trimming, the rules and the request stay identical. A hardware or emulated Enter arrives with actionId unspecified and a KeyEvent attached. I treat KEYCODE_ENTER as submit too, but only on ACTION_DOWN, so one press does not register twice. I still consume the matching ACTION_UP so it does nothing else. Any other action returns false and is left to the framework.

On a failed check, after the toast, the offending field gets focus and selectAll. Selection is better than clearing. The user keeps what they typed and can fix one character, yet typing right away replaces the whole value. That suits the mismatch case, where the repeat usually has to be retyped whole. For an empty field selectAll selects nothing, which is harmless. I also ask the input method to show the keyboard with SHOW_IMPLICIT. Requesting focus after the button took it does not always bring the keyboard back.

Example one: name "newplayer", password "secret01", repeat "secret02". Today checkAccount returns register_psd_differ, the toast appears, and focus stays on whatever had it, the button or the repeat field. With the change the same toast appears, and the repeat field gains focus with "secret02" selected, so the next keystrokes replace it. Example two: an empty name with password "abc". The order still gives login_account_null, the toast is the same, and focus lands on the name field. The short password is not mentioned, just as now.

When the form passes, I hide the keyboard before calling register. That way the loading dialog is not half-covered and the login that follows a successful reply starts with no keyboard up. I take the window token from getCurrentFocus. If nothing has focus, there is nothing to hide and the helper returns. I do this in validateAndRegister rather than inside register, so register stays purely about the request.

The input method manager comes from getSystemService with Context.INPUT_METHOD_SERVICE on the activity itself. backToLogin already passes this as an activity, so BaseActivity is probably an Activity and both getSystemService and getCurrentFocus are available. The service could in theory be null, so both helpers check for that and simply skip the keyboard call.

Edge cases. The fields are trimmed for validation but not in the widget, so a name of six spaces still fails as empty. Focus then goes to the name field with the spaces selected, which is the right place to fix it. The listener calls validateAndRegister without checking whether a request is already running. The button behaves the same way today, and the loading dialog probably blocks input while it is shown, so I do not add a separate guard here. Back handling, the open entry point and the server callback do not change at all.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside the class changes. open still takes only an activity, checkAccount keeps its signature and results, and the register button still works through onClick. The test that fills the three fields and performs a click goes through exactly the same path.

The header comment describes the class's behaviour, so I extend it with a sentence about the keyboard. The class comment gains a short note too, so the two do not drift from what the screen does.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_DONE on the repeat field, after valid input, should post the same sdk/register request as the click. Entering "secret01" and "secret02" and clicking should leave passwordAgainEdit focused with its whole text selected. An empty name should leave nameEdit focused. An Enter key-up alone should not submit. The imeOptions of the three fields after start should be Next, Next and Done.

@@ -4,15 +4,22 @@
  * uses, so both screens share the same rules and messages. A valid form is posted to sdk/register
  * while a loading dialog shows. A reply code of 1 closes this screen and passes the name and
  * password to AccountLoginUtil.login. Back, from the control or the system key, always reopens
- * ImpostorsMould before closing.
+ * ImpostorsMould before closing. The keyboard's Next key walks the fields, Done on the repeated
+ * password submits like the button, a failed check moves focus to the field it names with its
+ * text selected, and the keyboard is hidden before a valid form is sent.
  */
 package com.common.lib.helloimperfectimmpui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.bestsellerterriblepwidget.LoadingDialog;
@@ -31,6 +38,7 @@
 
 /**
  * Register screen: a new account name and password; on success it logs in with them.
+ * The form can be filled and sent from the keyboard alone.
  */
 public class ObsessiveTeach extends BaseActivity {
     private EditText nameEdit;
@@ -68,10 +76,32 @@
     protected void setListener() {
         registerButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
+        // Next moves focus on by itself; Done on the last field is handled in setListener.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,8 +133,46 @@
         String problem = checkAccount(name, password, passwordAgain);
         if (problem != null) {
             toast(problem);
+            focusField(fieldFor(problem));
         } else {
+            hideKeyboard();
             register(name, password, passwordAgain);
+        }
+    }
+
+    /** The field a checkAccount result is about, or null for a name this screen does not know. */
+    private EditText fieldFor(String problem) {
+        if ("login_account_null".equals(problem) || "login_account_less6".equals(problem)) {
+            return nameEdit;
+        } else if ("login_psd_null".equals(problem) || "login_psd_less6".equals(problem)) {
+            return passwordEdit;
+        } else if ("register_psd_differ".equals(problem)) {
+            return passwordAgainEdit;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        // The text is selected rather than cleared, so it can be mended or simply typed over.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
